When an inflated like/dislike layout lacks several of the views this binding needs, `bind` reports only the first one it looks up. Whoever fixes the layout adds that view, runs again, and only then learns about the next gap.

`bind` should check every required view of this layout before giving up. It should then report all the missing resource names in one `NullPointerException`. When exactly one view is missing, the message should stay exactly as it is today.

Header and footer child bindings should run only once the whole outer layout is known to be complete.

Right now `bind` is one labeled block, `missingId`. It sets `id` to a resource id and looks that id up with `ViewBindings.findChildViewById`. On a null result it breaks out of the block. The single throw statement after the block then turns the last `id` into a resource name with `getResourceName` and reports it as "Missing required view with ID: " followed by that name. Because the block is left on the first null, every id after it is never looked at.

For a layout with one typo that is fine. For a layout that is half built, or that another developer has restructured, it makes diagnosis slow. The layout has nine lookups in a fixed order: dislike_btn, err_lay, the footer, the header, the two new-field layouts, ldlay, like_btn and likedesLay.

Take a layout where both like_btn and likedesLay are absent. Today `id` holds `ViewIds.like_btn` when the block is left. The exception reads "Missing required view with ID: " plus the like_btn resource name, and nothing hints that likedesLay is also gone. Once like_btn is added, the next run fails again, this time naming likedesLay. With the new behaviour, one run yields "Missing required views with IDs: " followed by the like_btn name, a comma and a space, and the likedesLay name, in lookup order.

There is a second effect of the present ordering. The footer view is handed to `ErrorMessageBinding.bind` as soon as it is found, and the header view goes to `FieldHeaderBinding.bind` before the new-field layouts are even looked up. Suppose the header's inner content is broken and ldlay is also missing. The exception then comes from inside `FieldHeaderBinding.bind`, and the missing ldlay is never mentioned. That mixes two levels of the layout in a way that depends purely on lookup order.

The plan is to perform every lookup unconditionally and collect the ids that come back null in a list. If the list is not empty after the last lookup, I throw. Only after that check do I hand the footer and header views to their child bindings. A nested failure then surfaces only when the outer layout is complete. This is also a more honest order: the outer layout is checked first, then its included pieces.

To keep each lookup short, I introduce a small private static helper. It calls `ViewBindings.findChildViewById`, appends the id to the list when the result is null, and returns whatever it found. Each field then becomes one line: a cast of the helper's result to `ImageButton` or `RelativeLayout`. Casting null is harmless in Java, so a missing view still yields null and is recorded rather than failing early.

The cast stays on the lookup line on purpose. A view that exists under the right id but has the wrong class still raises `ClassCastException` right at that lookup, exactly as the existing comment on dislike_btn describes. I keep that comment in reworded form. Type mismatches are a separate concern from missing views, and I do not want to fold them into this change.

A second private helper builds the exception. With exactly one missing id it produces the identical text used today, "Missing required view with ID: " concatenated with `getResourceName` of that id. Anyone matching on that message in a test or a crash filter sees no difference for the common single-miss case. With more than one id it switches to the plural "Missing required views with IDs: " and joins the resource names with a comma and a space. The list keeps lookup order, so the names appear in the same order as the layout's lookups. The exception type stays `NullPointerException`, so anything catching it keeps working.

I considered keeping the labeled block and adding a second pass after the break to scan the remaining ids. That would duplicate the whole id sequence in two places, and the two could drift apart whenever a view is added. A flat sequence of helper calls keeps one ordered list of lookups, and the collection falls out naturally. I also considered throwing an aggregate of separate exceptions. Android callers expect a single message in the crash, and a joined message is simpler to read.

I leave the root cast where it was: last, in the constructor call, after every child has been found and the children have been bound. A root that is not a `RelativeLayout` still fails with `ClassCastException` only when everything else is present, and I keep the existing comment saying so. The constructor, its parameter order, the public fields and `getRoot` are untouched.

Callers do not change. The view holder calls `LikeDislikeBinding.bind(itemView)` and then reads `binding.root`, `newFieldAfterLay`, `newFieldBeforeLay`, `likeDesLay`, `errLay`, `likeBtn` and `dislikeBtn`. All of those are still assigned the same views in the same constructor positions.

The class header comment currently states that the first absent view ends the labeled block, and that the header and footer views are passed on as soon as they are found. Both statements become false, so I rewrite that paragraph. The `bind` Javadoc describes the like_btn example in terms of `id` holding like_btn when the block is left, so it needs the same treatment. The comments inside the block about the footer and header being bound early, and about only a break reaching the throw, go away with the block. In their place I add one comment explaining why the child bindings now run after the completeness check.

Edge cases are few. With no missing views, the list stays empty, no string building happens, and the flow is the old happy path plus one list check. With every view missing, the message lists all nine names. The footer and header variables are null in that case, but they are never passed to their binds because the throw comes first. The list holds boxed integers, which is fine for at most nine entries. `getResourceName` is called once per missing id, only on the failure path.

A test should pin down four cases. First, a single missing like_btn still gives exactly the old message text. Second, like_btn plus likedesLay missing gives the plural prefix with both names in lookup order. Third, a missing ldlay combined with a header whose own children are missing reports ldlay from this binding, not the nested header failure. Fourth, a wrong-typed dislike_btn still raises `ClassCastException`. A complete layout should bind and expose the same view instances as before.

The helpers need `java.util.List` and `java.util.ArrayList`, so both imports are part of the change. Nothing else outside the standard library and the already imported `ViewBindings` is called.

@@ -1,10 +1,10 @@
 /*
  * Wraps an inflated like/dislike field layout, holding its two image buttons, their surrounding
  * layouts, the error layout, the header and footer bindings, and the new-field-before and
- * new-field-after layouts as public final fields. bind looks each id up in a fixed order and
- * records the current id before each lookup. The first absent view ends the labeled block, and a
- * NullPointerException names that view's resource. The header and footer views are passed on to
- * their own binding classes as soon as they are found.
+ * new-field-after layouts as public final fields. bind looks every id up in a fixed order and
+ * collects the ids of all absent views. If any are absent, one NullPointerException names every
+ * missing resource in lookup order. The header and footer views are passed on to their own
+ * binding classes only after the whole outer layout has been found complete.
  */
 package app.binding2;
 
@@ -14,6 +14,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import app.resources2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LikeDislikeBinding {
     public final RelativeLayout root;
@@ -59,75 +62,70 @@
 
     /**
      * Lookups run dislike_btn, err_lay, footer, header, the two new-field layouts, ldlay,
-     * like_btn, then likedesLay. Example: if all views up to ldlay are found but like_btn is
-     * missing, id holds like_btn when the block is left, so the message ends with that resource
-     * name.
+     * like_btn, then likedesLay, and all of them run even after one comes back empty. Example: if
+     * only like_btn is missing, the message is "Missing required view with ID: " and that resource
+     * name; if like_btn and likedesLay are both missing, the message is "Missing required views
+     * with IDs: " and both resource names joined by ", " in lookup order.
      */
     public static LikeDislikeBinding bind(View view) {
-        int id = ViewIds.dislike_btn;
-        missingId: {
-            // A view that exists under this id but is not an ImageButton fails here with
-            // ClassCastException rather than through the missing-view message.
-            ImageButton dislikeBtn = (ImageButton) ViewBindings.findChildViewById(view, id);
-            if (dislikeBtn == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        // A view that exists under its id but has another type still fails at its own lookup
+        // with ClassCastException rather than through the missing-view message.
+        ImageButton dislikeBtn = (ImageButton) findRequired(view, ViewIds.dislike_btn, missingIds);
+        RelativeLayout errLay = (RelativeLayout) findRequired(view, ViewIds.err_lay, missingIds);
+        View field_ui_footer = findRequired(view, ViewIds.field_ui_footer, missingIds);
+        View field_ui_header = findRequired(view, ViewIds.field_ui_header, missingIds);
+        RelativeLayout newFieldAfterLay = (RelativeLayout) findRequired(view,
+                ViewIds.field_ui_new_field_after, missingIds);
+        RelativeLayout newFieldBeforeLay = (RelativeLayout) findRequired(view,
+                ViewIds.field_ui_new_field_before, missingIds);
+        RelativeLayout ldLay = (RelativeLayout) findRequired(view, ViewIds.ldlay, missingIds);
+        ImageButton likeBtn = (ImageButton) findRequired(view, ViewIds.like_btn, missingIds);
+        RelativeLayout likeDesLay = (RelativeLayout) findRequired(view, ViewIds.likedesLay, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        // The footer and header are bound only once the whole outer layout is complete, so a
+        // failure inside ErrorMessageBinding.bind or FieldHeaderBinding.bind never hides a
+        // missing view of this layout.
+        ErrorMessageBinding footer = ErrorMessageBinding.bind(field_ui_footer);
+        FieldHeaderBinding header = FieldHeaderBinding.bind(field_ui_header);
+        // The root is cast last, so a root that is not a RelativeLayout raises
+        // ClassCastException only once every child has been found.
+        return new LikeDislikeBinding((RelativeLayout) view, dislikeBtn,
+                errLay, footer, header, newFieldAfterLay,
+                newFieldBeforeLay, ldLay, likeBtn,
+                likeDesLay);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent, so that bind can carry
+     * on with the remaining lookups.
+     */
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Turns the collected ids into readable resource names. A single missing view keeps the
+     * singular message; several are joined by ", " in lookup order.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = ViewIds.err_lay;
-            RelativeLayout errLay = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-            if (errLay == null) {
-                break missingId;
-            }
-            id = ViewIds.field_ui_footer;
-            View field_ui_footer = ViewBindings.findChildViewById(view, id);
-            if (field_ui_footer == null) {
-                break missingId;
-            }
-            // The footer is bound only after its view is found. Its own missing children fail
-            // inside ErrorMessageBinding.bind.
-            ErrorMessageBinding footer = ErrorMessageBinding.bind(field_ui_footer);
-            id = ViewIds.field_ui_header;
-            View field_ui_header = ViewBindings.findChildViewById(view, id);
-            if (field_ui_header == null) {
-                break missingId;
-            }
-            // The header is bound before the remaining lookups, so a failure inside
-            // FieldHeaderBinding.bind stops bind before the new-field layouts are checked.
-            FieldHeaderBinding header = FieldHeaderBinding.bind(field_ui_header);
-            id = ViewIds.field_ui_new_field_after;
-            RelativeLayout newFieldAfterLay = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-            if (newFieldAfterLay == null) {
-                break missingId;
-            }
-            id = ViewIds.field_ui_new_field_before;
-            RelativeLayout newFieldBeforeLay = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-            if (newFieldBeforeLay == null) {
-                break missingId;
-            }
-            id = ViewIds.ldlay;
-            RelativeLayout ldLay = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-            if (ldLay == null) {
-                break missingId;
-            }
-            id = ViewIds.like_btn;
-            ImageButton likeBtn = (ImageButton) ViewBindings.findChildViewById(view, id);
-            if (likeBtn == null) {
-                break missingId;
-            }
-            id = ViewIds.likedesLay;
-            RelativeLayout likeDesLay = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-            if (likeDesLay == null) {
-                break missingId;
-            }
-            // The root is cast last, so a root that is not a RelativeLayout raises
-            // ClassCastException only once every child has been found.
-            return new LikeDislikeBinding((RelativeLayout) view, dislikeBtn,
-                    errLay, footer, header, newFieldAfterLay,
-                    newFieldBeforeLay, ldLay, likeBtn,
-                    likeDesLay);
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // Only a break reaches this line; it turns the last id tried into a readable resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     public RelativeLayout getRoot() {
